When the server rejects a head image upload or a password change with an error code, the user sees only the server's own message. It does not say which action failed, and if the message is empty there is nothing to read. For these two requests, the text should say in plain English what failed, followed by the server's message when there is one. The error code must stay as it is.

In both the upload and the password request, the coded onError hands errorcode and errormessage to getResultNetErrMsg exactly as they arrive. Whatever the server wrote is therefore the whole text the view receives. A terse message such as "timeout" or "invalid parameter" says nothing about the action it belongs to, and a null or empty message leaves the view without any wording. The presenter is where the knowledge sits: each listener belongs to exactly one request, while getResultNetErrMsg is the same view method in both cases and gets no hint of which one answered.

I want to build the text in the presenter and pass it through the existing second argument. The alternative is a new view method, or an extra parameter that names the request, but that would force every implementer of the view to change for what is only a matter of wording. SettingActivity starts the upload and SuperPassWordActivity starts the password change, each after passing itself to init, so both keep compiling and simply receive a clearer message. Android string resources would be the usual home for such text, but they need a Context, and neither listener is handed one. Plain literals at the two call sites, with one small private helper to join the parts, are enough here.

Some examples fix the behaviour. If a password change comes back with code "1002" and message "wrong password", the view gets "1002" and "wrong password" today; afterwards it gets "1002" and "Password change failed: wrong password". If an upload comes back with code "500" and an empty message, the view gets "500" and an empty string today; afterwards it gets "500" and "Head image upload failed". A null message must end the same way, because plain concatenation would put the word null in front of the user. A message made only of spaces is just as unreadable, so I treat it as empty too. A message that does have content goes in unaltered after the colon, without trimming or rewording.

The error code stays untouched because a view may branch on it. A view could in theory also compare the message text, which would stop matching; that is unlikely for a server message, but the getResultNetErrMsg implementations in the two activities should be checked for it. The fixed part is English, so if the server answers in another language the combined line will be mixed. I accept that for now, since the fixed part still carries the information that is missing today. I limit this to the two requests that submit something on the user's behalf, where knowing what did not go through matters most.

A test should use a fake view that records both arguments of getResultNetErrMsg, and trigger the coded onError of each request. It should pin down the unchanged code, the full text with a normal message, and the bare sentence without a colon for null, empty and blank messages. It should also check that the upload and the password change each produce their own sentence, since swapping the two literals is the easiest mistake to make.

@@ -86,7 +86,9 @@
 
             @Override
             public void onError(String errorcode, String errormessage) {
-                mView.getResultNetErrMsg(errorcode,errormessage);
+                // The view shows this text as it is, so it has to name the request that failed.
+                mView.getResultNetErrMsg(errorcode,
+                        failureText("Head image upload failed", errormessage));
             }
 
         });
@@ -116,11 +118,28 @@
 
             @Override
             public void onError(String errorcode, String errormessage) {
-                mView.getResultNetErrMsg(errorcode,errormessage);
+                // The view shows this text as it is, so it has to name the request that failed.
+                mView.getResultNetErrMsg(errorcode,
+                        failureText("Password change failed", errormessage));
             }
 
         });
     }
 
+    /**
+     * Builds the text the user reads after a coded error: first what failed, then the server's
+     * own message, as in "Password change failed: wrong password". When the server sends no
+     * readable message, the first part stands alone, without a colon.
+     *
+     * @param whatFailed   short sentence naming the request, without closing punctuation
+     * @param errormessage message from the server, may be null or blank
+     */
+    private static String failureText(String whatFailed, String errormessage) {
+        if (errormessage == null || errormessage.trim().isEmpty()) {
+            return whatFailed;
+        }
+        return whatFailed + ": " + errormessage;
+    }
+
 
 }
